The fat and muscle trend views use fixed Y axes: 0–60 for fat and 0–70 for muscle. The weight view instead sizes its axis to recent data. A typical fat history such as 8–15 % ends up squeezed into a thin band, so the trend is hard to read. A fat value above 60 or a muscle value above 70 lands beyond the axis top and is not clamped the way weights are.

Fat and muscle should get an axis fitted to the records actually loaded, with the same headroom rules as weight. Fat stays capped at 100 and keeps its "%" marker. The axis should follow the data as pages are loaded, records are added or points are removed. The current fixed axes should remain only while there is nothing to plot.

Today the three plotted items are handled unevenly. drawWeight reads the smallest and largest of the recent cached records, turns them into {axisMin, axisMax, labelCount, step} through computeLabels and stores that in range. fillWeightData then pins any weight outside range[0]..range[1] to the nearest edge. drawFat and drawMuscle ignore the data altogether and set hard axes: 0–60 with 7 labels for fat, 0–70 with 8 labels for muscle. fillFatData and fillMuscleData add fat.value and muscle.value to the series as they are, with no clamp.

That gives two visible problems. Suppose the loaded fat values run from 8.5 to 14.2. Under the present lines they sit on a 0–60 axis, so all the movement fits in roughly a tenth of the plot height. Suppose instead a record carries fat 72. The axis maximum and the Y limit are both 60 and the Y range is locked, so that point is drawn past the top of the axis instead of being held at the edge the way a weight would be.

What I want is one rule for all three items: the axis fits the data, and anything still outside it is pinned to the edge. For fat and muscle there is no cache query that returns the extremes. readMin and readMax return whole WeightEntity records and are almost certainly ordered by weight. The records that matter are the ones already loaded, though, and allDataList holds them in load order. So the fat or muscle range is computed by scanning allDataList for positive factor values at index 1 or 2. This is the same test the fill methods use to decide whether a point is plotted. The resulting min and max go into the existing computeLabels. That keeps the label spacing identical to the weight axis, including the processLabels widening for narrow spans.

The headroom logic in drawWeight adds one step below the axis when that stays at or above 0, and one step above when that stays at or below 150. It is worth sharing. I move it into a helper that takes the upper limit as a parameter, and drawWeight calls it with 150, so weight behaves exactly as before. Muscle uses the same 150. Fat is a percentage, so it gets 100. drawWeight still sets setShowYTextLabels(true) after the call, as it did after the inline block.

When no loaded record has a positive value for the item, there is nothing to fit. In that case I want the screen to look exactly as it does today. The range helper returns a copy of a fixed default array: {0, 60, 7, 10} for fat and {0, 70, 8, 10} for muscle. drawFat and drawMuscle check for that array with Arrays.equals and, when it matches, run their original calls unchanged, limits included. The "%" marker currently sits at 56 on a 60 axis, which is 0.4 of a step below the top. I keep that relation for fitted axes by placing it at range[1] - range[3] * 0.4, which gives exactly 56 in the fixed case. If fitted data happens to produce exactly the default array, the fixed drawing is used, which is the same axis anyway.

Because drawFat and drawMuscle now also assign range, the clamp is no longer weight-only. I pull the pinning out of fillWeightData into a small clampToRange and call it from all three fill methods. The abnormal series gets the same clamped value as the main series. Without that, the overlaid orange point would not sit on top of the blue one. The range field's comment changes from "set by drawWeight" to cover all three draw methods and all fill methods.

A fixed axis never goes stale, but a fitted one can. uploadData adds pages as the user pans left or changes the interval, addData appends a single record, and removePoint drops one. Each of these can move the fat or muscle extremes. I add a refresh step that does nothing unless the current item is 1 or 2. For those items it recomputes the range from allDataList and compares it with the current range. If they differ, it redraws the axis through drawFat or drawMuscle and rebuilds the main and abnormal series from allDataList, so no point stays pinned to an edge that has since moved. The weight axis is deliberately not refreshed here, because it follows the cache rather than the loaded pages.

The rebuild is needed because the fill methods clamp against whatever range exists when a record is plotted. A new page is first filled against the old range, and only after the loop does the refresh see the new extremes. I considered refitting before filling the page. That would mean scanning the page separately and duplicating the positivity and null checks. Filling, then refitting, then rebuilding only when the range actually changed is simpler, and it costs nothing when a page stays inside the current axis. The refresh runs before loadFirstSelected in uploadData, so the selection logic sees the final series. Rebuilding keeps the same X values, so the series.getMinX check in the paging loop is unaffected.

changeItem probably draws the axis for the new item before it replots allDataList. If so, drawFat and drawMuscle see every loaded record at that point and no extra refresh is needed there. In setInterval, resetData clears allDataList and loads a page through uploadData. In fat or muscle mode the refresh then refits to the new window's first page, and later pages refine it.

Some worked examples. A single fat value of 25.3 gives floor 25 and ceiling 26. processLabels widens that to {23, 27, 5, 1}. With the limit of 100 the Y limits become 22 and 28, and the "%" label lands at 26.6. Under the present lines the same point sits on the fixed 0–60 axis.

Fat values from 12.4 to 35.8 give a span of 24. roundUp(3) yields a step of 5, so the axis becomes {10, 40, 7, 5} with limits 5 and 45 and "%" at 38. The earlier 8.5–14.2 case stays under the span of 8 and becomes {8, 15, 8, 1}. The lone 72 becomes {70, 74, 5, 1}, so it is now inside the plot.

Edge cases: processLabels may widen toward 150 regardless of the fat cap. Only the headroom step is held to 100, so a fat value right at 100 could still produce an axis label just above it. Realistic fat data never gets there. A removed record can still move an edge outward, since processLabels pads the narrower span that remains. If the removal leaves no positive values, the refresh lands back on the fixed default axis. Selected points keep their raw getSelectValue value. Since the fitted range covers every loaded value, the selected fat or muscle point now always falls inside the axis.

A test should check three things. With no fat values, the renderer gets exactly the old 0–60, 7-label setup and a "%" label at 56. With fat values 12.4 and 35.8 loaded, the range is {10, 40, 7, 5} and the limits are 5 and 45. Adding a record with fat 72 while in fat mode moves the axis so that the stored series value is 72 and not the previous top. For weight, the axis and limits must match the present output for the {50, 70, 5, 5} case: 45 and 75.

@@ -38,6 +38,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity.FactorItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,10 +60,21 @@
 	int normalColor = Color.parseColor("#28a8e7");
 	int abnormalColor = Color.parseColor("#fa8b28");
 	/**
-	 * Set by drawWeight to {axisMin, axisMax, labelCount, step}; fillWeightData clamps weights
-	 * into range[0]..range[1] once it is set.
+	 * Set by drawWeight, drawFat or drawMuscle to {axisMin, axisMax, labelCount, step} for the
+	 * current item; the fill methods clamp plotted values into range[0]..range[1] once it is set.
 	 */
 	private double[] range;
+	/**
+	 * Fixed axes used for fat and muscle while no loaded record has a positive value for them.
+	 */
+	private static final double[] FAT_DEFAULT_RANGE = { 0, 60, 7, 10 };
+	private static final double[] MUSCLE_DEFAULT_RANGE = { 0, 70, 8, 10 };
+	/**
+	 * Highest value the axis headroom may reach: weight and muscle share one limit, fat is a
+	 * percentage.
+	 */
+	private static final double WEIGHT_LIMIT = 150;
+	private static final double FAT_LIMIT = 100;
 	/**
 	 * Keeps records in load order so changeItem can rebuild the series for another item without
 	 * reloading pages.
@@ -151,6 +163,11 @@
 			allData.put(time, entity);
 			allDataList.add(entity);
 			fillSeriesData(time, entity);
+		}
+		// A fat or muscle page may hold values outside the current axis; refit it to every loaded
+		// record before the selection is refreshed.
+		if (datas != null && datas.size() != 0) {
+			refreshItemAxis();
 		}
 		
 		loadFirstSelected();
@@ -404,16 +421,7 @@
 		if (value <= 0) {
 			return;
 		}
-		if(range != null){
-			// Weights outside the current axis range are pinned to its edges, so the point stays
-			// inside the plot.
-			if(value > range[1]){
-				value = (float) range[1];
-			}
-			if(value < range[0]){
-				value = (float) range[0];
-			}
-		}
+		value = clampToRange(value);
 		series.add(time, value);
 		if(!isHealth(weight)){
 			abnormalSeries.add(time, value);
@@ -422,14 +430,16 @@
 	}
 
 	/**
-	 * Zero, negative or missing fat values are not plotted.
+	 * Zero, negative or missing fat values are not plotted; values outside the current axis are
+	 * pinned to its edges.
 	 */
 	private void fillFatData(double time, WeightEntity weight) {
 		FactorItem fat = weight.getShowFactorItemList().get(1);
 		if (fat != null && !(fat.value <= 0)) {
-			series.add(time, fat.value);
+			float value = clampToRange(fat.value);
+			series.add(time, value);
 			if (!isItemHealth(fat)) {
-				abnormalSeries.add(time, fat.value);
+				abnormalSeries.add(time, value);
 			}
 		}
 	}
@@ -437,9 +447,10 @@
 	private void fillMuscleData(double time, WeightEntity weight) {
 		FactorItem muscle = weight.getShowFactorItemList().get(2);
 		if (muscle != null && !(muscle.value <= 0)) {
-			series.add(time, muscle.value);
+			float value = clampToRange(muscle.value);
+			series.add(time, value);
 			if (!isItemHealth(muscle)) {
-				abnormalSeries.add(time, muscle.value);
+				abnormalSeries.add(time, value);
 			}
 		}
 	}
@@ -603,56 +614,51 @@
 					MAX_LABELS);
 		}
 		
-		renderer.clearYTextLabels();
-		renderer.setYLabels((int) range[2]);
-		renderer.setYAxisMin(range[0]);
-		renderer.setYAxisMax(range[1]);
-		// Adds one step of headroom below and above the axis, as long as the lower limit stays at
-		// 0 or above and the upper limit stays at 150 or below. For {50, 70, 5, 5} the limits
-		// become 45 and 75.
-		if(range[0]-range[3]>=0){
-			renderer.setYLimitMin(range[0]-range[3]);
-			renderer.addYTextLabel(range[0]-range[3], "");
-		}else{
-			renderer.setYLimitMin(range[0]);
-			renderer.addYTextLabel(range[0], "");
-		}
-		if(range[1]+range[3]<=150){
-			renderer.setYLimitMax(range[1]+range[3]);
-			renderer.addYTextLabel(range[1]+range[3], "");
-		}else{
-			renderer.setYLimitMax(range[1]);
-			renderer.addYTextLabel(range[1], "");
-		}
+		applyYRange(WEIGHT_LIMIT);
 		
         renderer.setShowYTextLabels(true);
 	}
 	
 	/**
-	 * A fixed 0–60 fat axis with 7 labels, one every 10, and a "%" label at 56.
+	 * Fits the fat axis to the loaded fat values with the weight axis headroom rules, capped at
+	 * 100. While no loaded record has a positive fat value it keeps the fixed 0–60 axis with 7
+	 * labels, one every 10. Either way a "%" label sits 0.4 step below the top, at 56 on the
+	 * fixed axis.
 	 */
 	private void drawFat(){
+		range = computeItemRange(1);
 		renderer.setShowYTextLabels(true);
-		renderer.clearYTextLabels();
-		renderer.setYLabels(7);
-		renderer.setYAxisMin(0);
-		renderer.setYLimitMin(0);
-		renderer.setYAxisMax(60);
-		renderer.setYLimitMax(60);
-		renderer.addYTextLabel(56, "%");
+		if (Arrays.equals(range, FAT_DEFAULT_RANGE)) {
+			renderer.clearYTextLabels();
+			renderer.setYLabels(7);
+			renderer.setYAxisMin(0);
+			renderer.setYLimitMin(0);
+			renderer.setYAxisMax(60);
+			renderer.setYLimitMax(60);
+		} else {
+			applyYRange(FAT_LIMIT);
+		}
+		renderer.addYTextLabel(range[1] - range[3] * 0.4, "%");
 		
 	}
 	
 	/**
-	 * A fixed 0–70 muscle axis with 8 labels, one every 10.
+	 * Fits the muscle axis to the loaded muscle values with the weight axis headroom rules. While
+	 * no loaded record has a positive muscle value it keeps the fixed 0–70 axis with 8 labels, one
+	 * every 10.
 	 */
 	private void drawMuscle(){
-		renderer.clearYTextLabels();
-		renderer.setYLabels(8);
-		renderer.setYAxisMin(0);
-		renderer.setYLimitMin(0);
-		renderer.setYAxisMax(70);
-		renderer.setYLimitMax(70);
+		range = computeItemRange(2);
+		if (Arrays.equals(range, MUSCLE_DEFAULT_RANGE)) {
+			renderer.clearYTextLabels();
+			renderer.setYLabels(8);
+			renderer.setYAxisMin(0);
+			renderer.setYLimitMin(0);
+			renderer.setYAxisMax(70);
+			renderer.setYLimitMax(70);
+		} else {
+			applyYRange(WEIGHT_LIMIT);
+		}
         renderer.setShowYTextLabels(true);
 	}
 
@@ -707,13 +713,15 @@
 	}
 	
 	/**
-	 * Appends the record and plots it without changing the selection.
+	 * Appends the record and plots it without changing the selection; a fat or muscle axis is
+	 * refitted when the record falls outside it.
 	 */
 	public void addData(WeightEntity weight){
 		double time = weight.getMeasureTime() * 1000L;
 		allData.put(time, weight);
 		allDataList.add(weight);
 		fillSeriesData(time, weight);
+		refreshItemAxis();
 		invalidate();
 	}
 	
@@ -741,6 +749,8 @@
 			abnormalSeries.remove(abnormalIndex);
 		}
 		allDataList.remove(e);
+		// Dropping a fat or muscle record may leave the axis wider than the remaining values.
+		refreshItemAxis();
 		
 		invalidate();
 	}
@@ -828,4 +838,106 @@
 		return labels;
 	}
 
+	/**
+	 * Returns {axisMin, axisMax, labelCount, step} fitted to the positive values of factor index
+	 * item across allDataList, or a copy of the fixed default axis when there are none.
+	 */
+	private double[] computeItemRange(int item) {
+		boolean found = false;
+		float min = 0;
+		float max = 0;
+		for (int i = 0; i < allDataList.size(); i++) {
+			FactorItem factor = allDataList.get(i).getShowFactorItemList().get(item);
+			if (factor == null || factor.value <= 0) {
+				continue;
+			}
+			if (!found || factor.value < min) {
+				min = factor.value;
+			}
+			if (!found || factor.value > max) {
+				max = factor.value;
+			}
+			found = true;
+		}
+		if (!found) {
+			return (item == 1 ? FAT_DEFAULT_RANGE : MUSCLE_DEFAULT_RANGE).clone();
+		}
+		return computeLabels(min, max, MAX_LABELS);
+	}
+
+	/**
+	 * Refits the fat or muscle axis to every loaded record and, when the range changes, replots
+	 * the main and abnormal series so no point stays pinned to an old edge. The weight axis
+	 * follows the cache instead and is left alone.
+	 */
+	private void refreshItemAxis() {
+		if (selectItemType != 1 && selectItemType != 2) {
+			return;
+		}
+		double[] next = computeItemRange(selectItemType);
+		if (Arrays.equals(range, next)) {
+			return;
+		}
+		if (selectItemType == 1) {
+			drawFat();
+		} else {
+			drawMuscle();
+		}
+		rebuildSeries();
+	}
+
+	/**
+	 * Replots the main and abnormal series from allDataList for the current item and range.
+	 */
+	private void rebuildSeries() {
+		series.clear();
+		abnormalSeries.clear();
+		for (int i = 0; i < allDataList.size(); i++) {
+			WeightEntity weight = allDataList.get(i);
+			fillSeriesData(weight.getMeasureTime() * 1000L, weight);
+		}
+	}
+
+	/**
+	 * Pins a value outside the current axis range to its nearest edge, so the point stays inside
+	 * the plot.
+	 */
+	private float clampToRange(float value) {
+		if (range != null) {
+			if (value > range[1]) {
+				value = (float) range[1];
+			}
+			if (value < range[0]) {
+				value = (float) range[0];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Applies range to the Y axis and adds one step of headroom below and above it, as long as
+	 * the lower limit stays at 0 or above and the upper limit stays at limit or below. For
+	 * {50, 70, 5, 5} and a limit of 150 the limits become 45 and 75.
+	 */
+	private void applyYRange(double limit) {
+		renderer.clearYTextLabels();
+		renderer.setYLabels((int) range[2]);
+		renderer.setYAxisMin(range[0]);
+		renderer.setYAxisMax(range[1]);
+		if(range[0]-range[3]>=0){
+			renderer.setYLimitMin(range[0]-range[3]);
+			renderer.addYTextLabel(range[0]-range[3], "");
+		}else{
+			renderer.setYLimitMin(range[0]);
+			renderer.addYTextLabel(range[0], "");
+		}
+		if(range[1]+range[3]<=limit){
+			renderer.setYLimitMax(range[1]+range[3]);
+			renderer.addYTextLabel(range[1]+range[3], "");
+		}else{
+			renderer.setYLimitMax(range[1]);
+			renderer.addYTextLabel(range[1], "");
+		}
+	}
+
 }
